On the enquiry screen, the result of an older load can overwrite a newer one. If the activity list is still loading when an activity is added, the earlier answer may arrive after the reload and make the new entry vanish. Likewise, batches requested for one caretaker can replace those of the caretaker selected afterwards, and an activity list that arrives after its enquiry is deleted can fill the empty state again. The screen should show only what the latest activity or batch load returns, and a successful deletion should end any pending activity load.

Both list loads in this presenter hand their subscription straight to `compositeDisposable.add` and keep no reference to it. That ties a load to the presenter's lifetime, but it says nothing about the order between two loads of the same kind. When `updateProgress` runs twice in quick succession, both calls to `getEnquiryActivitiesV2` stay alive and the network decides which one answers last. Whichever answer comes last is what the user sees.

This overlap is easy to reach, because `updateProgress` is the reload step that `addActivityLog`, `addEnquiryNote` and token-refresh retries end in. Suppose the first load is slow and its answer holds 3 activities. The user adds one, and the reload answers with 4. With the present lines, if the slow answer arrives after the reload, the list goes from 4 entries back to 3 and the new activity appears to be lost, although the server has it. With the new lines, starting the reload disposes the slow load, so the 4 entries stay.

The batch load has the same weakness with a worse consequence. Its owner comes from `currentEnquiryCaretakerId`, which the screen sets and can change. Take a tutor with id 42 who first loads their own batches, which sends null, and then switches to caretaker 7, which sends 7. If the null request answers last today, the tutor's own batches are presented while caretaker 7 is selected, and a student could then be added to the wrong ones. After the change, the request for 7 retires the earlier one, and only its batches can arrive.

Deletion is the third case. On success, `updateCount` hides progress, shows `enquiry_deletion_msg` and calls `showEmptyState`. An activity load still in flight at that moment is untouched, so its list can land on top of the empty state and bring a deleted enquiry back to the screen. No newer load supersedes it here, so the deletion has to cancel it explicitly.

I keep one `Disposable` field per kind of load and route both loads through a small helper that cancels the previous one and registers the next. The fields have to be separate, because an activity load must not cancel a batch load: the two results do not compete. The writes stay out of this scheme entirely, since disposing a pending write could abort something the user asked for.

A `SerialDisposable` looks like the obvious fit, but it goes wrong if it sits inside `compositeDisposable`. Clearing the composite would dispose the serial container permanently, and every load set into it afterwards would be disposed at once. `EnquiryDetailsActivity` calls `onDetach` on this presenter, which probably clears the composite, so I prefer plain fields. Removing an already cleared subscription from the composite is harmless, and the next load is added normally. A request counter checked in each callback would also work, but the stale request would keep running and every callback would need its own comparison.

Progress needs some care, because a disposed load never runs its callbacks and so never hides the indicator it showed. When a newer load takes over, it has called `view.showProgress()` itself and hides the indicator when it finishes. In the deletion case, `view.hideProgress()` has already run before the cancellation. This assumes that showing progress twice needs only one hide, which is probably true of the view but should be checked.

A superseded load also stops reporting its error. I think that is right: its failure concerns a result nobody is waiting for, and the newer request reports its own failure. The cost is that if the newer load fails while the older one would have succeeded, the user gets the error and not the older list. An outdated list presented as current is the worse outcome. Disposing a running request can also send a late error to the global RxJava error hook, but clearing the composite already carries the same risk.

The argument order in the helper call is deliberate. Kotlin reads the old field first, then builds and subscribes the new load, and only then does the helper dispose the old one. Because delivery goes through the ui scheduler and these methods are presumably called on the main thread, no stale callback can slip in between. Signatures and request arguments stay as they are, so existing callers need no changes.

Tests should use controllable subjects for the data manager calls, so that answers can arrive in reverse order. One test starts two activity loads, completes the second and then the first, and expects only the second list to reach the view. A second test does the same for batches after `currentEnquiryCaretakerId` changes. A third completes a deletion while an activity load is pending and expects no list after `showEmptyState`. It is also worth pinning down that an activity load and a batch load running side by side both deliver.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import java.util.ArrayList
 import java.util.Calendar
@@ -37,6 +38,32 @@
     EnquiryDetailsView {
     /** The tutor who looks after the enquiry shown (set by its screen); the current tutor's own when unset. */
     var currentEnquiryCaretakerId: Int = getEnquiryId()
+
+    /** The most recent activity list load; a newer one or the enquiry's deletion cancels it. */
+    private var activitiesLoad: Disposable? = null
+
+    /** The most recent batch list load; a newer one cancels it. */
+    private var batchesLoad: Disposable? = null
+
+    /**
+     * Disposes a load whose result is no longer wanted and drops it from compositeDisposable.
+     * Neither of its callbacks runs afterwards, so the caller has to make sure that the progress
+     * indicator is hidden by someone else.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        load?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Cancels previous, holds next in compositeDisposable and returns next, to be remembered as
+     * the most recent load of its kind. The progress shown for previous stays up until next
+     * finishes and hides it.
+     */
+    private fun replaceLoad(previous: Disposable?, next: Disposable): Disposable {
+        cancelLoad(previous)
+        compositeDisposable.add(next)
+        return next
+    }
 
     /**
      * Builds the activity body with the activity's type and its endTime, converted from
@@ -287,6 +314,10 @@
                             return@subscribe
 
                             view.hideProgress()
+                        // An activity list still on its way belongs to the deleted enquiry and
+                        // must not replace the empty state shown below.
+                        cancelLoad(activitiesLoad)
+                        activitiesLoad = null
                         view.showMessage(R.string.enquiry_deletion_msg)
                         view.showEmptyState()
                     }, {
@@ -353,7 +384,10 @@
         // The same tutor viewing a caretaker with id 7 sends 7. For a non-tutor,
         // currentEnquiryCaretakerId starts at -1 and so also yields -1.
         view.showProgress()
-        compositeDisposable.add(
+        // currentEnquiryCaretakerId may have changed since the previous load started. That load is
+        // cancelled, so a late answer for the former caretaker never reaches showEnquiries.
+        batchesLoad = replaceLoad(
+            batchesLoad,
             dataManager.doCaretakerBatchesApiCall(dataManager.accessToken,
                 AppConstants.Permission.CAN_MANAGE_STUDENTS.value,
                 CurrencyUtils.LectureModeType.OFFLINE.value,if (ownerId == -1) null else ownerId)
@@ -381,12 +415,15 @@
 
     /**
      * Fetches the enquiry's activity list. This is the reload step that addActivityLog,
-     * addEnquiryNote and token-refresh retries end in.
+     * addEnquiryNote and token-refresh retries end in. An activity load that is still running is
+     * cancelled, so its older list never reaches showEnquiryDetails after the newer one, and its
+     * failure is not reported.
      */
     override fun updateProgress(enquiryId: Int, ownerId: Int) {
         view.showProgress()
 
-        compositeDisposable.add(
+        activitiesLoad = replaceLoad(
+            activitiesLoad,
             dataManager.getEnquiryActivitiesV2(
                 dataManager.accessToken,
                 enquiryId,
